The web-page and push tests check which screen gets started, but never that nothing else starts. The close test covers only a page opened from the ad. Nothing checks that closing a page opened another way simply goes back without starting the home screen. The push tests read only the first started activity, so a receiver that opened a second screen would pass. No test sends an article on a topic other than "all". The tests should pin down that each path starts exactly the screens it should and no others.

The tests check started screens in two ways. closeFromAnAdOpensTheHomeScreen opens the page with from set to "ad", clicks header_tv_back, and reads one started activity from the activity's shadow. The push helper sends a broadcast to MyMiPushMessageReceiver, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). In both cases only the most recently started intent is read. Anything started before it goes unnoticed, and so does a path that should start nothing.

The comment in open() says the "ad" value turns the back button into 关闭 and changes where closing goes. The close test later says closing from the ad goes to HeadlineListActivity "instead of back". The opposite case, a page opened with from null, is never clicked. If the ordinary back path also started the home screen, or kept the page alive, no test would fail. I want a case that opens with null, checks that header_tv_back does not read 关闭, clicks it, and asserts two things: no activity was started and the page is finishing. Going back most probably means finishing the activity, which is what the "instead of back" wording implies.

In the ad case I also want the started queue to be empty once the home screen intent is read. Then a stray second start would show up. getNextStartedActivity pops the intents starting from the most recently started. After the HeadlineListActivity intent has been read, another call should return null.

For the pushes, the natural place to check is the push helper rather than each test. It already plays the service's part for every push case, so it is the right spot to say "a push opens exactly one screen". The helper keeps the first started intent and asserts it is not null. A missing start then fails with an assertion rather than a NullPointerException on getComponent. It also asserts that the next call returns null, and then returns the kept intent. Both existing push tests keep their checks unchanged and gain the single-screen guarantee. The helper's doc comment has to say that it now checks this too.

One gap remains in the topic routing. aPushOnAnotherTopicOpensTheHomeScreen sends "{}". The home screen could therefore come just as well from an empty payload as from the topic. A case that sends a real article (articleId 10001, a title, articleType 头条) on the topic "topic" shows that the topic decides. Today that input is never tried. With the new case it must still give HeadlineListActivity and, through the helper, nothing more.

Some examples. Opening with null and clicking back is asserted nowhere today. Afterwards getNextStartedActivity on the activity must return null and isFinishing must be true. push("all", ...) today returns the ArticleDetailActivity intent, and anything after it is ignored. Afterwards the helper also requires the following call to return null before handing back that same intent. The extras checks then run on it exactly as before.

A few details follow from this. open()'s comment says from is null "in two tests". With the new close case it is three, and the ad test needs naming precisely, so that comment changes. I need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, in the same static-import style as the existing assertEquals and assertTrue. The new back-button check compares against the literal 关闭 that the ad test already uses. It does not assume any other label, because the non-ad text is not given anywhere in this file.

No existing assertion is dropped or relaxed. The ad test still checks the label, the HeadlineListActivity class name and isFinishing. The push tests still compare every extra. The additions only narrow what counts as passing.

@@ -7,6 +7,9 @@
 package com.lordenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 
 	/** Opened as the splash ad opens it. */
 	private static EbnewsWebActivity open(String from) {
-		// from is null in two tests and "ad" in the close test, where it turns the back button
-		// into 关闭 and changes where closing goes.
+		// from is null in three tests and "ad" in the close-from-ad test, where it turns the back
+		// button into 关闭 and changes where closing goes.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbnewsWebActivity.class);
 		intent.putExtra("title", "网页");
 		intent.putExtra("url", "http://www.news.example/promo.html");
@@ -88,10 +91,27 @@
 		close.performClick();
 		assertEquals(HeadlineListActivity.class.getName(),
 				shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// Only the home screen is started.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertTrue(web.isFinishing());
 	}
 
-	/** Plays the push service's part: a broadcast to the declared receiver carrying the message. */
+	@Test
+	public void closeOutsideAnAdJustGoesBack() {
+		EbnewsWebActivity web = open(null);
+		TextView back = web.findViewById(R.id.header_tv_back);
+		// Without from=ad the button is not turned into 关闭.
+		assertNotEquals("关闭", back.getText().toString());
+		// Going back finishes the page without starting the home screen or anything else.
+		back.performClick();
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Plays the push service's part: a broadcast to the declared receiver carrying the message.
+	 * Checks that the push opened exactly one screen and returns it.
+	 */
 	private Intent push(String topic, String content) {
 		MiPushMessage message = new MiPushMessage();
 		message.setTopic(topic);
@@ -101,7 +121,11 @@
 		app.sendBroadcast(new Intent(app, MyMiPushMessageReceiver.class)
 				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A push opens exactly one screen.
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -128,4 +152,13 @@
 		Intent home = push("topic", "{}");
 		assertEquals(HeadlineListActivity.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void aPushOnAnotherTopicIgnoresItsArticle() {
+		// Even a full article on another topic opens the home screen: the topic decides, not the
+		// content.
+		Intent home = push("topic", "{\"articleId\":\"10001\",\"articleTitle\":\"跨境电商进入精细化运营阶段\","
+				+ "\"articleType\":\"头条\"}");
+		assertEquals(HeadlineListActivity.class.getName(), home.getComponent().getClassName());
+	}
 }
